A player's chip balance disappears when they die. The balance attachment is persistent, but nothing carries it over to the new player entity after respawn, so the player comes back with zero chips. The client copy of the balance is also only refreshed when the player entity loads, and nothing explicitly resends it after a respawn or a dimension change.

The balance should survive death, and the client should always show the server's value after those transitions. The bet handler is a deeply nested lambda that repeats the "set and send" step. It should be reorganised so every balance change also reaches the client.

The `CHIPS` attachment is built with an initializer of `0L` and a persistent `Codec.LONG`. Persistence only covers saving and loading the player's data. It does not cover the vanilla respawn path, which builds a fresh server player and copies selected state from the old one. The Fabric attachment builder treats copying across death as a separate opt-in, and this builder never asks for it. So after a death the new entity probably has no `CHIPS` value. The first `getAttachedOrCreate(CHIPS)` call then runs the initializer and hands back 0.

Take a concrete case. A player with 500 chips dies. The respawned entity fires `ENTITY_LOAD`, the handler reads `getAttachedOrCreate(CHIPS)`, gets 0 and sends a `SyncChipsPayload(0)`. The 500 chips are gone for good, because the next save writes the 0. Adding copy-on-death to the builder fixes the server side. The respawned entity then starts with 500, and the existing load hook syncs 500. This does not touch the stored format. The codec and the attachment id stay exactly as they are.

The client side needs a second look. The client keeps the balance as an attachment on its local player, and the client receiver sets it on `field_1724`. On a respawn or a dimension change the client builds a new local player, so any value it held is dropped. Today the only resend comes from `ENTITY_LOAD`. I believe that event fires for the respawned and the teleported player. I am not certain its packet always reaches the client after the new local player exists. An explicit resend from the respawn event and from the player world-change event removes that doubt, and it costs one tiny packet per transition. Both events live in the Fabric entity event API, which ships with the same Fabric API the file already depends on. So the new imports are `ServerPlayerEvents` and `ServerEntityWorldChangeEvents`.

To avoid three copies of "read the balance and send it", I pull that into a small private `syncChips` helper. I use it in the load, respawn and world-change hooks. Next to it sits a `setChips` helper that writes the attachment and sends the new value in one step. With that helper, a write can no longer skip the client notification by accident. The bet handler is the only writer in this file, and it uses the helper.

The bet receiver is the other half of the rework. At present it nests a `server().execute` lambda around a loaded-chunk check, a block-entity type check and the balance checks, five levels deep. The real validation is hard to read in that shape. I move the body into a private static `handleBet(class_3222, RouletteBetPayload)` method with early returns. The receiver then only schedules `handleBet(context.player(), payload)` on the server thread. `context.player()` is still read inside the scheduled task, exactly as before.

I considered leaving the lambda in place and only swapping the two-line write and send for the helper. That would fix the duplication but keep the nesting, which is the part a maintainer stumbles over when adding the next bet rule. I also considered making the helpers public so the platform class could use them. It already has its own read and write of `CHIPS` that callers rely on, so I leave that class alone and keep the helpers private.

The order and meaning of the checks must not drift during the move. The order stays: loaded position, roulette block entity, non-positive amount rejected silently, insufficient balance reported with `ludka.fabric.low_balance`, and ordinal bounds checked against `BetType.values()`. The same three results are handled as before. `SUCCESS` deducts and syncs, `LIMIT_REACHED` shows `ludka.fabric.to_many_bets`, and `ROUND_IN_PROGRESS` shows `ludka.fabric.round_has_started`. The block entity is still read through `method_8321` into a `class_2586` before the pattern match, so that import keeps its use.

Here is a concrete bet, which behaves the same before and after. With 800 chips, a valid bet of 300 that `addBet` accepts leaves 500 in the attachment and sends `SyncChipsPayload(500)`. A bet of 0 or less returns without a message. A bet of 900 against 800 shows the low-balance message and changes nothing. An ordinal of -1 or one equal to the length of `BetType.values()` returns quietly, as it does now.

A few edge cases need checking. A player who returns from the End is not dead, so `alive` is true in the respawn callback. Copy-on-death does not matter there, because Fabric copies attachments on that path anyway, and the resend is harmless. A player who has never had chips still gets 0 from the initializer and a sync of 0, as today. The existing tests read the client attachment after commands and rounds and expect values such as 300, 0, 800 and 4500. Those flows do not involve death, so they should be unaffected.

A new test should give a player a balance, for example 500, then kill and respawn them. It should assert that `getAttachedOrCreate(CHIPS)` on the client player is still 500 afterwards. A similar test should move the player to another dimension and check the same value.

@@ -11,6 +11,8 @@
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
+import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -25,6 +27,7 @@
     public static final AttachmentType<Long> CHIPS = AttachmentRegistry.<Long>builder()
             .initializer(() -> 0L)
             .persistent(Codec.LONG)
+            .copyOnDeath()
             .buildAndRegister(class_2960.method_60655(ludkaCommon.MODID, "chips"));
 
     @Override
@@ -44,53 +47,68 @@
 
         ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> {
             if (entity instanceof class_3222 player) {
-                long currentBalance = player.getAttachedOrCreate(CHIPS);
-                ServerPlayNetworking.send(player, new SyncChipsPayload(currentBalance));
+                syncChips(player);
             }
         });
 
+        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> syncChips(newPlayer));
+
+        ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) -> syncChips(player));
+
         ServerPlayNetworking.registerGlobalReceiver(RouletteBetPayload.TYPE, (payload, context) -> {
-            context.server().execute(() -> {
-                class_3222 player = context.player();
-                class_3218 level = player.method_51469();
-                class_2338 pos = payload.pos();
-                if (level.method_8477(pos)) {
-                    class_2586 blockEntity = level.method_8321(pos);
-                    if (blockEntity instanceof RouletteBlockEntity be) {
-                        long currentBalance = player.getAttachedOrCreate(CHIPS);
-                        long betAmount = payload.betAmount();
-
-                        if (betAmount <= 0) {
-                            return;
-                        }
-
-                        if (currentBalance < betAmount) {
-                            player.method_7353(class_2561.method_43471("ludka.fabric.low_balance"), true);
-                            return;
-                        }
-
-                        RouletteBlockEntity.BetType[] betTypes = RouletteBlockEntity.BetType.values();
-                        int betTypeOrdinal = payload.betTypeOrdinal();
-                        if (betTypeOrdinal < 0 || betTypeOrdinal >= betTypes.length) {
-                            return;
-                        }
-                        RouletteBlockEntity.BetType type = betTypes[betTypeOrdinal];
-
-                        RouletteBlockEntity.BetResult result = be.addBet(player, type, payload.betValue(), betAmount);
-                        if (result == RouletteBlockEntity.BetResult.SUCCESS) {
-                            long newBalance = currentBalance - betAmount;
-                            player.setAttached(CHIPS, newBalance);
-                            ServerPlayNetworking.send(player, new SyncChipsPayload(newBalance));
-                        }
-                        else if (result == RouletteBlockEntity.BetResult.LIMIT_REACHED) {
-                            player.method_7353(class_2561.method_43471("ludka.fabric.to_many_bets"), true);
-                        }
-                        else if (result == RouletteBlockEntity.BetResult.ROUND_IN_PROGRESS) {
-                            player.method_7353(class_2561.method_43471("ludka.fabric.round_has_started"), true);
-                        }
-                    }
-                }
-            });
+            context.server().execute(() -> handleBet(context.player(), payload));
         });
     }
+
+    private static void handleBet(class_3222 player, RouletteBetPayload payload) {
+        class_3218 level = player.method_51469();
+        class_2338 pos = payload.pos();
+        if (!level.method_8477(pos)) {
+            return;
+        }
+
+        class_2586 blockEntity = level.method_8321(pos);
+        if (!(blockEntity instanceof RouletteBlockEntity be)) {
+            return;
+        }
+
+        long currentBalance = player.getAttachedOrCreate(CHIPS);
+        long betAmount = payload.betAmount();
+
+        if (betAmount <= 0) {
+            return;
+        }
+
+        if (currentBalance < betAmount) {
+            player.method_7353(class_2561.method_43471("ludka.fabric.low_balance"), true);
+            return;
+        }
+
+        RouletteBlockEntity.BetType[] betTypes = RouletteBlockEntity.BetType.values();
+        int betTypeOrdinal = payload.betTypeOrdinal();
+        if (betTypeOrdinal < 0 || betTypeOrdinal >= betTypes.length) {
+            return;
+        }
+        RouletteBlockEntity.BetType type = betTypes[betTypeOrdinal];
+
+        RouletteBlockEntity.BetResult result = be.addBet(player, type, payload.betValue(), betAmount);
+        if (result == RouletteBlockEntity.BetResult.SUCCESS) {
+            setChips(player, currentBalance - betAmount);
+        }
+        else if (result == RouletteBlockEntity.BetResult.LIMIT_REACHED) {
+            player.method_7353(class_2561.method_43471("ludka.fabric.to_many_bets"), true);
+        }
+        else if (result == RouletteBlockEntity.BetResult.ROUND_IN_PROGRESS) {
+            player.method_7353(class_2561.method_43471("ludka.fabric.round_has_started"), true);
+        }
+    }
+
+    private static void syncChips(class_3222 player) {
+        ServerPlayNetworking.send(player, new SyncChipsPayload(player.getAttachedOrCreate(CHIPS)));
+    }
+
+    private static void setChips(class_3222 player, long balance) {
+        player.setAttached(CHIPS, balance);
+        ServerPlayNetworking.send(player, new SyncChipsPayload(balance));
+    }
 }
